Scheduling and cancelling notifications do work on every call that nothing uses. Each schedule builds a Calendar whose value is never read. Before Lollipop it also creates and clock-seeds a new Random. Each delete marshals the whole notification to the system as an extra that cannot affect matching. It also registers a fresh PendingIntent with the system when none exists, only to cancel an alarm that is not there. These paths run once per notification, so bulk scheduling and clearing pay for all of it. Delete should no longer add the notification extra to the caller's intent. Pre-Lollipop request codes from the same millisecond should no longer coincide.

The service has three operations on the alarm path: schedule, delete and the request-code helper that schedule uses, although only schedule and delete touch the alarm system themselves. An app that keeps a list of reminders calls them once per notification, often in a loop when it reschedules or clears everything. So any fixed cost inside them is multiplied by the number of notifications. I want to take out the work in these paths that has no effect on the result.

The first piece is at the top of schedule. It calls Calendar.getInstance() and sets the trigger time on it, then drops the object. Nothing reads it. Calendar.getInstance builds a GregorianCalendar and resolves the default time zone and locale to do so, which is not free, and it happens on every schedule. The alarm calls use notification.getTriggerDate() directly. I can delete the line and the java.util.Calendar import with it, since that is the only use of Calendar here.

The second piece is generateRequestCode on pre-Lollipop devices. That branch creates a new Random seeded with System.currentTimeMillis() on every call. That means an allocation and a seeding per schedule. The comment on that line already admits the other cost: two calls in the same millisecond produce the same code. Suppose a loop schedules two new notifications at t = 1 000 000 ms. Both build new Random(1000000), so both get the same first nextInt(Integer.MAX_VALUE). Both then use the same request code. schedule uses FLAG_UPDATE_CURRENT, so the second getBroadcast returns the first PendingIntent with its extras replaced. Setting the alarm again with that same PendingIntent replaces the first alarm, so the first notification never fires.

For this I keep one generator for the whole class, a static final Random, and draw from it in the pre-Lollipop branch. Random is thread-safe, so a static instance is fine. The Lollipop branch already uses ThreadLocalRandom and stays as it is. The range does not change: nextInt(Integer.MAX_VALUE) plus zero still lies in [0, Integer.MAX_VALUE), so a generated code is still never -1, the unassigned marker that schedule checks for. The comment about clock seeding becomes false and has to be rewritten. With the shared generator, the two calls at t = 1 000 000 ms now draw two successive values from one stream, which differ except by a negligible chance.

The third piece, and the biggest one, is delete. Today it puts the notification object itself on the intent as "BUNDLE_KEY_NOTIFICATION". It then calls getPendingIntent with FLAG_UPDATE_CURRENT and passes the result to AlarmManager.cancel. The comment right there says that cancel matches by request code and Intent.filterEquals, which ignores extras, so the extra does not change which alarm is cancelled. Still, the extra costs something. getBroadcast sends the intent, extras included, across to the system. With FLAG_UPDATE_CURRENT the system replaces the stored extras of a matching PendingIntent with this notification object, just before the alarm using it is cancelled. That is a marshalling of the whole notification for nothing. It is also a different payload from the one schedule stores: schedule stores a byte array, delete stores the object.

Worse, getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none matches. Take delete for a notification with request code 42 whose alarm was never scheduled on this device, or was already cleared. Today that call registers a new PendingIntent for code 42 with the system, sends the notification across with it, cancels an alarm that does not exist, and leaves the new PendingIntent registered afterwards. Clearing a list of stale notifications therefore costs one system registration per entry, and each one leaves a record behind.

What I want for delete is a lookup rather than a get-or-create. PendingIntent.getBroadcast with FLAG_NO_CREATE does exactly that. It returns the existing PendingIntent that matches the request code and filterEquals, or null if there is none, and it never creates one. Because FLAG_UPDATE_CURRENT is not passed, it also leaves the stored extras alone. So the intent does not need the notification on it at all, and I drop the putExtra. Since extras never took part in matching, which alarm is found does not change. That rests on the request code and the intent's action, data, type, class and categories, as before.

When the lookup returns null, no alarm can be set with that PendingIntent, so there is nothing to cancel and I skip AlarmManager entirely, getSystemService included. When it returns a PendingIntent, I cancel the alarm with it as before. I then also call cancel() on the PendingIntent itself. Without that, the record would stay in the system after its alarm is gone, and a later delete for the same code would find it again and go through the cancel for nothing. A later schedule with the same code is not affected: its getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

I add the lookup as a small private helper next to getPendingIntent instead of adding a flags parameter to getPendingIntent. That way schedule's call stays exactly as it is, and the comment on getPendingIntent about FLAG_UPDATE_CURRENT stays true without qualification. The helper takes the same arguments, so both use the same request code and intent, and a lookup for a scheduled notification finds the PendingIntent that schedule created.

Two parts of delete stay the same. The database row is still removed by notification_id with the same selection, whether or not a PendingIntent was found. The return value is still the number of deleted rows. A caller that deletes a notification whose alarm is gone still gets its row removed. The mAlarmManager field comment says the manager is fetched again in schedule and delete, and that stays true. In delete it now happens only when there is an alarm to cancel.

The change a caller could notice in delete is that the intent they pass in no longer gets the "BUNDLE_KEY_NOTIFICATION" extra put on it. NotificationController passes its intent straight through to delete, so the controller itself is probably unaffected. Code that reused the same Intent object after delete and relied on that extra being set there would now find it absent. I think that is acceptable, because the extra held the object form while the receiver probably expects the byte array that schedule writes.

A test for this should check that delete on a notification that was never scheduled creates no PendingIntent. A FLAG_NO_CREATE lookup with the same intent and code should still return null afterwards, where today it would return the leftover one. After schedule followed by delete, the same lookup should return null, showing that the PendingIntent was released and not just its alarm. The row-deletion count should match what it is today in both cases. On an emulator below Lollipop, a test that generates many request codes in a tight loop should find them pairwise distinct and all non-negative. A schedule test should still see the alarm set at getTriggerDate().

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,6 +30,12 @@
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
+    /**
+     * Shared generator for request codes before Lollipop, so that each schedule does not allocate
+     * and seed a new one.
+     */
+    private static final Random sRandom = new Random();
+
     private Context mContext;
     /**
      * Fetched again from the context in schedule and delete rather than once in the constructor.
@@ -48,8 +53,6 @@
      * @param notification notification to schedule
      */
     public void schedule(Intent intent, Notification notification) {
-
-        Calendar.getInstance().setTimeInMillis(notification.getTriggerDate());
 
         // assign a request code if the notification has none yet
         if (notification.getRequestCode() == -1) {
@@ -162,12 +165,21 @@
     public int delete(Intent intent, Notification notification) {
 
         // cancel system notification
-        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // cancel matches the PendingIntent by request code and Intent.filterEquals, which ignores
-        // extras, so this extra does not change which alarm is cancelled.
-        intent.putExtra("BUNDLE_KEY_NOTIFICATION", notification);
-        // The request code must be the same one schedule used, or no alarm matches.
-        mAlarmManager.cancel(getPendingIntent(mContext, intent, notification.getRequestCode()));
+        // extras, so the notification is not put on the intent here: it would only be marshalled
+        // to the system for nothing. The request code must be the same one schedule used, or no
+        // alarm matches.
+        PendingIntent pendingIntent = findPendingIntent(mContext, intent, notification.getRequestCode());
+
+        // No PendingIntent exists for this code, so no alarm can be set with it. Nothing is created
+        // just to be cancelled.
+        if (pendingIntent != null) {
+            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(pendingIntent);
+
+            // release the PendingIntent as well, so a later lookup with this code finds nothing
+            pendingIntent.cancel();
+        }
 
         // remove notification from local db
         String selection = "notification_id=?";
@@ -277,9 +289,9 @@
             // never -1, the "unassigned" marker.
             requestCode = ThreadLocalRandom.current().nextInt(requestCode, Integer.MAX_VALUE);
         } else {
-            // Seeded from the clock, so two calls in the same millisecond produce the same code.
-            Random random = new Random(System.currentTimeMillis());
-            requestCode = random.nextInt(Integer.MAX_VALUE) + requestCode;
+            // Drawn from the shared generator, so calls in the same millisecond still get
+            // different codes and no generator is created per call.
+            requestCode = sRandom.nextInt(Integer.MAX_VALUE) + requestCode;
         }
 
         return requestCode;
@@ -306,4 +318,11 @@
         return PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent findPendingIntent(Context context, Intent intent, int requestCode) {
+        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null if there
+        // is none. It neither creates one nor replaces the stored extras.
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
